Preparing flows in a multi-flow session fails badly in two invalid states. A multi-flow session with no configuration hashes, or a "next flow" request after the previous flow session has already been cleared, ends in a bare `NoSuchElementException` with no useful message. Both states should be rejected as violations with a message that names the multi-flow session, like the other preconditions of this manager.

The manager already reports broken preconditions with `ViolationException` and a descriptive message. Examples are a second multi-flow session while one is stored, an absent multi-flow session when continuing, and a missing next configuration hash. Two steps in the preparation path do not follow this. `prepareFirstFlowSession` takes `multiFlowSession.getAllConfigHashes().getFirst()` without asking whether there is a first hash. `prepareNextFlowSession` reads the previous flow session with a plain `orElseThrow()`. In both cases an empty input produces a `NoSuchElementException` that says nothing about which multi-flow session was involved or why. It is also probably handled differently from a violation further up the stack.

The second case is reachable through this class's own API. `destroyAndClearTerminatedFlowSession` clears the current flow session once it is terminated. If a caller runs it after `finishSuccessfulFlow` and then calls `prepareNextFlowSession`, the multi-flow session still has a next hash, but the previous flow session is gone. Its multi-flow-scoped attributes are gone with it. The next flow cannot be prepared correctly, and the failure should say so.

I use `ViolationException.checkPresent` in both places because the method already takes optionals this way. For the first hash I turn the collection into an optional with `stream().findFirst()`, which gives the same element as `getFirst()` when one exists. I considered falling back silently for the second case and preparing the next flow without inherited attributes. That would hide lost state, so I reject it. The first-flow message uses only `getType()` and not `sessionDescription`, because `sessionDescription` calls `getCurrentFlowId()`, and that may not be meaningful for a session without any flows. The next-flow message reuses `sessionDescription`, because a multi-flow session with a next hash is known to be valid there. The stale comment about `orElseThrow` has to be rewritten to match.

Ordering matters for the first check. It still runs after the check for an existing multi-flow session and before `createNewFlowSession` and `setMultiFlowSession`. So an empty multi-flow session leaves the user session with neither a new flow session nor a stored multi-flow session, as the existing comment promises. The only change callers notice is the exception type and message in these two invalid states. Valid inputs get the same hash, the same previous session and the same attribute transfer as before.

Take a multi-flow session of any type whose hash collection is empty. Today `prepareFirstFlowSession` throws `NoSuchElementException` from `getFirst()`. Afterwards it throws a `ViolationException` reading "Cannot prepare first flow of multi-flow session with type X as it has no flow configurations". Now take a stored multi-flow session with a next hash and a current flow session that has been cleared. Today the result is `NoSuchElementException("No value present")`. Afterwards it is a `ViolationException` prefixed by the session description, followed by ": Cannot prepare next flow as the previous flow session is absent". Tests should pin down both exception types, check that no multi-flow session is stored after the first case, and check that a normal first and next preparation still picks the first hash and copies multi-flow-scoped attributes.

@@ -103,7 +103,13 @@
         // session.
         ViolationException.checkNotPresent(userSession.get().getMultiFlowSession(),
                 "Cannot create new multi-flow session when one is already present");
-        FlowConfigHash firstFlowConfigHash = multiFlowSession.getAllConfigHashes().getFirst();
+        // A multi-flow session without any configuration hash has no first flow to prepare. This is
+        // rejected as a violation before anything is stored, so the user session keeps neither a
+        // new flow session nor the multi-flow session.
+        FlowConfigHash firstFlowConfigHash = ViolationException
+                .checkPresent(multiFlowSession.getAllConfigHashes().stream().findFirst(),
+                        "Cannot prepare first flow of multi-flow session with type %s as it has no flow configurations"
+                                .formatted(multiFlowSession.getType()));
         LOG.info("%s: Preparing first flow".formatted(sessionDescription(multiFlowSession)));
         // The flow session is created and made current before the multi-flow session is stored, so
         // a failure during creation leaves no multi-flow session behind.
@@ -131,10 +137,15 @@
                         "%s: Cannot prepare next flow as next flow ID is absent".formatted(
                                 sessionDescription(multiFlowSession)));
         LOG.debug("%s: Preparing next flow".formatted(sessionDescription(multiFlowSession)));
-        // The previous flow session is read before createNewFlowSession replaces it, and
-        // orElseThrow fails if none exists. Because createNewFlowSession rejects an unterminated
-        // session, finishSuccessfulFlow must have terminated the previous one first.
-        FlowSession previousFlowSession = userSession.get().getCurrentFlowSession().orElseThrow();
+        // The previous flow session is read before createNewFlowSession replaces it. Because
+        // createNewFlowSession rejects an unterminated session, finishSuccessfulFlow must have
+        // terminated the previous one first. If the previous one is absent, for example because
+        // destroyAndClearTerminatedFlowSession already cleared it, its multi-flow-scoped attributes
+        // cannot be taken over, so the next flow is refused with a violation.
+        FlowSession previousFlowSession = ViolationException
+                .checkPresent(userSession.get().getCurrentFlowSession(),
+                        "%s: Cannot prepare next flow as the previous flow session is absent".formatted(
+                                sessionDescription(multiFlowSession)));
         InternalFlowSession flowSession = createNewFlowSession(nextFlowConfigHash);
         // Only attributes copied here reach the next flow; single-flow-scoped ones stay with the
         // previous session.
